The code that turns the routing engine's reply into route steps is harder to follow than it should be. The polyline decoder spells out the same bit-unpacking twice, once for latitude and once for longitude. The maneuver table repeats the turn action on nearly every row and lists each slight turn in two places. The conversion of a single maneuver sits deep inside nested loops, behind several throwaway variables. Each rule should be stated once and be readable on its own, so a later correction cannot miss a copy. Routes, steps and decoded points must come out exactly as today.

I want to tidy the half of this object that reads the engine's reply. Three pieces work together there: the loop that turns maneuvers into RouteStep values, the stepType table that classifies a maneuver, and decodePolyline6, which supplies the coordinates. Each produces sensible output today, so this is about structure. Each also states something twice or buries it, and that makes the next correction riskier than it needs to be.

The clearest duplication is in decodePolyline6. The do/while that subtracts 63, takes five data bits and shifts them into place is written in full for latitude and again for longitude, and so is the sign handling that follows. Between the two, shift and result have to be reset by hand. If someone adjusts one copy and forgets the other, or loses the reset, latitude and longitude quietly drift apart in meaning.

I will put that reading into a local function, nextDelta, which consumes one encoded number and returns the signed step. Its shift and result begin fresh on every call, so the manual reset disappears. The main loop then says what the format is: a latitude delta, a longitude delta, then a stored point. I keep the function local because it needs to advance idx, and nothing outside the decoder has any use for that cursor.

A short input shows the equivalence. For "A@", the present lines turn 'A' into 65 minus 63, which is 2; that has no continuation bit, so result 2 decodes to +1. Then '@' gives 1, whose low bit is set, and inverting the shifted zero yields -1. The point is [0.000001, -0.000001]. With nextDelta the first call returns 1 and the second returns -1, so the stored point is identical.

Continuation works the same way too. In "_A@", the underscore gives 32, which carries no data bits but asks for another character; 'A' then contributes 2 shifted by five, making 64, and halving that gives 32. Latitude therefore advances by 32 millionths and longitude by -1 millionth, before and after. An encoding that breaks off in the middle of a number still fails on the indexed character access, since nextDelta reads encoded[idx++] just as the two loops do.

The second repetition is in stepType. Most of its rows build a pair whose first half is always "turn", so the only information in them is the modifier. On top of that, slight right appears once for type 9 and again for 18, 20, 23 and 37, while slight left appears for 16 and again for 19, 21, 24 and 38. The comment over the second group speaks of being grouped with 146, a number that matches no row in the table, so it confuses more than it explains.

I will move the modifiers into turnModifier, a plain mapping from type to modifier text with one row per modifier. stepType keeps the rows that depend on the leg, plus the roundabout, and falls through to turnModifier for everything else, pairing any modifier it finds with "turn". A type that turnModifier does not know gives null, and the safe call passes that null on, so an unrecognised maneuver is still dropped. The return type stays Pair<String, String?>?, which a pair of two non-null strings satisfies.

I considered a lookup map from type to pair instead. It would remove the when altogether for turns, but the depart, arrive and waypoint rows need the leg position and could not live in it, so there would be two styles side by side. A small when reads like the table that is already there, and it keeps the several types that share a modifier together on one row.

The third piece is the inner maneuver loop. It introduces coords, a fresh two-element list made from pt, only to take it apart again by index when building the step. It also copies action.second into modifier while still writing action.first in two places. The two continue statements sit among these temporaries, so it takes some care to see which maneuvers survive and which are skipped.

I will extract that body as toStep, which takes one maneuver, the leg's decoded shape, the leg index and the index of the last leg, and returns a RouteStep or null. Null covers both reasons for skipping: a begin_shape_index outside the shape, and a type with no action. The loop then simply adds whatever comes back non-null. Destructuring the point into lat and lng, and the pair into action and modifier, lets me drop the intermediate variables without losing readable names.

Take a maneuver of type 23 with begin_shape_index 1, length 0.25, time 12 and no street names, in a leg whose shape has two points. Today it becomes a "turn" with modifier "slight right" at the second point, 250 metres and 12 seconds long, with an empty name and a null exit. Under toStep the same fields come out. If the index were 2, getOrNull would return null and the maneuver would be skipped either way.

I am careful about a few conditions while moving things. The first-leg test remains a comparison with 0, and the last-leg test compares against legs.length() - 1, so a single leg is both first and last and still produces depart and arrive. The exit number is still read only for "roundabout", and a count of 0 still becomes null while 3 stays 3. I also keep joining the street names before asking for the action, so any failure in reading them surfaces for the same maneuvers as now.

Nothing outside should notice. OfflineRouter calls route with the context, points, mode and style, and RoutingPack calls close; neither signature is involved. decodePolyline6 keeps its name, parameter and result type, and both extracted functions on the object are private. Two comments do need to follow the code: the overview that says parse keeps the mapped maneuvers, and the remark in route about where step coordinates come from, since that decision now belongs to toStep.

Tests should pin the behaviour rather than the new shape. For the decoder I would check "A@", "_A@" and an empty string, which gives an empty list. Through parse I would feed a two-leg reply and assert that a start maneuver is kept only on the first leg, that the first leg ends in "waypoint" and the second in "arrive", that all ten slight-turn types carry the right direction, and that an unknown type and an out-of-range index yield no step.

@@ -2,7 +2,7 @@
  * Turns a list of waypoints into a route on the phone using the Valhalla engine opened from the
  * routing pack file. route() runs on a background dispatcher: engine() opens or reuses the engine,
  * request() builds the JSON query, and parse() turns the JSON reply into a Route. parse() decodes
- * each leg's polyline and keeps only the maneuvers that stepType() maps to an action. The engine
+ * each leg's polyline, and toStep() keeps only the maneuvers that stepType() maps to an action. The engine
  * and its file path are shared state, changed only under lock, and close() clears both so the next
  * engine() call opens a new engine.
  */
@@ -104,7 +104,7 @@
         withContext(Dispatchers.Default) {
             val engine = engine(context)
             val raw = engine.routeRaw(request(points, mode, style).toString())
-            // Step coordinates in parse() come from each leg's own decoded shape, not from the
+            // toStep() takes the step coordinates from each leg's own decoded shape, not from the
             // points argument.
             parse(raw, points)
         }
@@ -126,29 +126,7 @@
 
             val maneuvers = leg.getJSONArray("maneuvers")
             for (mi in 0 until maneuvers.length()) {
-                val m = maneuvers.getJSONObject(mi)
-                val type = m.optInt("type")
-                val begin = m.optInt("begin_shape_index")
-                // begin_shape_index indexes this leg's own shape. A maneuver whose index is out of
-                // range is skipped.
-                val pt = shape.getOrNull(begin) ?: continue
-                val coords = listOf(pt[0], pt[1])
-                val names = m.optJSONArray("street_names")
-                val name = names?.let { a -> (0 until a.length()).joinToString(" / ") { a.getString(it) } } ?: ""
-                // The request asks for kilometres, so 0.25 becomes 250 metres.
-                val distM = m.optDouble("length", 0.0) * 1000
-                val dur = m.optDouble("time", 0.0)
-                val action = stepType(type, isLastLeg = li == legs.length() - 1, isFirstLeg = li == 0) ?: continue
-                val modifier = action.second
-                // An exit number is set only for roundabouts. A count of 0 or less becomes null.
-                steps.add(
-                    RouteStep(
-                        lat = coords[0], lng = coords[1],
-                        type = action.first, modifier = modifier,
-                        exit = if (action.first == "roundabout") m.optInt("roundabout_exit_count").takeIf { it > 0 } else null,
-                        name = name, distance = distM, duration = dur, leg = li,
-                    )
-                )
+                toStep(maneuvers.getJSONObject(mi), shape, leg = li, lastLeg = legs.length() - 1)?.let { steps.add(it) }
             }
         }
 
@@ -164,6 +142,28 @@
         )
     }
 
+    /** Egy manőver → RouteStep. null = kihagyandó manőver. */
+    private fun toStep(m: JSONObject, shape: List<List<Double>>, leg: Int, lastLeg: Int): RouteStep? {
+        // begin_shape_index indexes this leg's own shape. A maneuver whose index is out of range
+        // is skipped.
+        val (lat, lng) = shape.getOrNull(m.optInt("begin_shape_index")) ?: return null
+        val names = m.optJSONArray("street_names")
+        val name = names?.let { a -> (0 until a.length()).joinToString(" / ") { a.getString(it) } } ?: ""
+        val (action, modifier) =
+            stepType(m.optInt("type"), isLastLeg = leg == lastLeg, isFirstLeg = leg == 0) ?: return null
+        return RouteStep(
+            lat = lat, lng = lng,
+            type = action, modifier = modifier,
+            // An exit number is set only for roundabouts. A count of 0 or less becomes null.
+            exit = if (action == "roundabout") m.optInt("roundabout_exit_count").takeIf { it > 0 } else null,
+            name = name,
+            // The request asks for kilometres, so 0.25 becomes 250 metres.
+            distance = m.optDouble("length", 0.0) * 1000,
+            duration = m.optDouble("time", 0.0),
+            leg = leg,
+        )
+    }
+
     /** Valhalla manőver-típus → (action, modifier). null = nem rögzítendő lépés. */
     private fun stepType(type: Int, isLastLeg: Boolean, isFirstLeg: Boolean): Pair<String, String?>? =
         when (type) {
@@ -172,17 +172,21 @@
             1, 2, 3 -> if (isFirstLeg) "depart" to null else null // indulás
             // A leg's end becomes "arrive" only on the last leg and "waypoint" on every other leg.
             4, 5, 6 -> if (isLastLeg) "arrive" to null else "waypoint" to null
-            9 -> "turn" to "slight right"
-            10 -> "turn" to "right"
-            11 -> "turn" to "sharp right"
-            12, 13 -> "turn" to "uturn"
-            14 -> "turn" to "sharp left"
-            15 -> "turn" to "left"
-            16 -> "turn" to "slight left"
-            // These types all become slight turns, grouped with 146 by direction.
-            18, 20, 23, 37 -> "turn" to "slight right"
-            19, 21, 24, 38 -> "turn" to "slight left"
             26 -> "roundabout" to null
+            else -> turnModifier(type)?.let { "turn" to it }
+        }
+
+    /** Kanyarodó manőver-típus → modifier. null = nem kanyar. */
+    private fun turnModifier(type: Int): String? =
+        when (type) {
+            // Several types share each slight turn, so they are listed together by direction.
+            9, 18, 20, 23, 37 -> "slight right"
+            10 -> "right"
+            11 -> "sharp right"
+            12, 13 -> "uturn"
+            14 -> "sharp left"
+            15 -> "left"
+            16, 19, 21, 24, 38 -> "slight left"
             else -> null
         }
 
@@ -190,17 +194,19 @@
     fun decodePolyline6(encoded: String): List<List<Double>> {
         val pts = mutableListOf<List<Double>>()
         var idx = 0; var lat = 0L; var lng = 0L
-        while (idx < encoded.length) {
+        // Reads one signed value and moves idx past it.
+        fun nextDelta(): Long {
             var shift = 0; var result = 0L; var b: Int
             // Each character minus 63 gives 5 data bits plus a continuation bit (0x20). For
             // example, 'A' (65) gives b = 2, which ends the value with result 2.
             do { b = encoded[idx++].code - 63; result = result or ((b and 0x1f).toLong() shl shift); shift += 5 } while (b >= 0x20)
             // The low bit holds the sign. For example, result 2 decodes to +1, which is a step of
-            // 1e-6 degrees added to the running latitude.
-            lat += if (result and 1L != 0L) (result shr 1).inv() else (result shr 1)
-            shift = 0; result = 0
-            do { b = encoded[idx++].code - 63; result = result or ((b and 0x1f).toLong() shl shift); shift += 5 } while (b >= 0x20)
-            lng += if (result and 1L != 0L) (result shr 1).inv() else (result shr 1)
+            // 1e-6 degrees.
+            return if (result and 1L != 0L) (result shr 1).inv() else (result shr 1)
+        }
+        while (idx < encoded.length) {
+            lat += nextDelta()
+            lng += nextDelta()
             // Points are stored as [lat, lng] after adding each delta to the previous point.
             pts.add(listOf(lat / 1e6, lng / 1e6))
         }
